In delete mode the blood-pressure history list does not follow changes to its data. The first row built for each position is kept and handed back on every later call. So after the list's records change and the view is refreshed, a row can show an old reading and an old checkbox state. The ticked-state list is sized once, when the adapter is built. If the list grows, showing a new row fails with an index error. Delete mode should always show the current records and keep exactly one ticked state per item, so the chosen rows match what the user sees.

Today getView inflates a new row on every call, in both modes. It fills time, date, pulse, systolic and diastolic on that new row. In delete mode it then checks the `map` field. On the first call for a position it stores the new row there and wires the checkbox click listener. On every later call it swaps `row` for the stored view, so the freshly filled row is thrown away. The call to `c.setChecked(mChecked.get(position))` still acts on the checkbox of that discarded row. The row actually returned therefore shows whatever text it was given on its first inflation, and its checkbox is never set again from `mChecked`.

The constructor fills `mChecked` with one `false` per item of the list it receives and never resizes it. Its own comment says positions beyond that initial size have no entry. ArrayAdapter keeps a reference to the same list. An `add` on the adapter, or the caller changing the list and then calling notifyDataSetChanged, makes `data` longer than `mChecked`. The caller loops over `mChecked.size()` to find the ticked records, so the two lengths need to agree.

Take a list of three records. After one more is added, getView for position 3 in delete mode reaches `mChecked.get(3)` on a list of size three and throws IndexOutOfBoundsException. With the change, the state list is padded first and the row shows an unticked box. For a second case, say position 0 first shows a systolic value of "120". The record at index 0 is then replaced with one showing "135", and the view is refreshed. Today the cached row comes back still reading "120". With the change, the freshly filled row is returned and reads "135".

The root cause is the per-position view cache. A fresh row is already inflated on every call, and all the per-row state that matters lives in `mChecked`. So I drop `map` entirely rather than try to refresh the cached view's text fields. Each new row's checkbox is set from `mChecked` and gets its own click listener that writes back to `mChecked` at the same position. Recycling the convertView properly would be a broader rewrite of the row building. That concern is separate from this bug, so I leave the existing comment about not reusing `v` as it is.

For the sizing I add a private helper, `syncChecked`. It pads `mChecked` with `false` up to `data.size()` and trims entries past the end of the list. The constructor uses it to build the initial list, which gives the same all-false result as before. getView calls it before reading the state, so a position past the old length is always covered. I also override notifyDataSetChanged to call it before delegating to the superclass. That way the caller's loop over `mChecked.size()` matches the list length after any notified change. Adapter methods like `add` notify on change by default, so they are covered too. ArrayAdapter's constructor does not notify, so the override cannot run before `mChecked` exists.

Trimming from the end keeps each surviving entry at its index. That is right for appends and for removals at the end. For a removal in the middle, the entries after it would sit one slot off. Only the caller knows which records it removed. After deleting, the caller probably builds a new adapter rather than reusing this one, which starts a fresh all-false list. I leave that path alone and do not guess at index shifts here.

The history mode is untouched. The flag and the five text fields are filled exactly as before. The click listener still stores `cb.isChecked()` at the captured position, so a tick made on a row still reaches the caller's loop. The comments for the removed field, the constructor loop and the delete block would become false, so I remove the first and rewrite the others to describe the new behaviour.

A test should create the adapter in delete mode with three records. It should add a fourth through the adapter, then check that `mChecked` has four entries and that getView for position 3 returns a row with an unticked box. It should also tick position 1 and replace the record at position 1. After notifyDataSetChanged, getView for position 1 should show the new values with the box still ticked. Shrinking the list and notifying should leave `mChecked.size()` equal to the new list size.

@@ -41,11 +41,6 @@
 	 * adapter's lifetime.
 	 */
 	private boolean Delete;
-	/**
-	 * Holds the first row built for each position in delete mode; later getView calls for that
-	 * position return this cached row.
-	 */
-	private HashMap<Integer, View> map = new HashMap<Integer, View>();
 	public List<Boolean> mChecked;
 
 	public BloodPressure_history_listadapter(Context context, int text, ArrayList<HashMap<String, String>> arraylist, boolean func) {
@@ -55,13 +50,30 @@
 
 		this.Delete = func;
 
-		// Holds one entry per item of the list passed in, all false at first; positions beyond
-		// that initial size have no entry.
+		// Holds one entry per item of the list, all false at first; it is kept in step with the
+		// list's size whenever the data set changes or a row is built.
 		mChecked = new ArrayList<Boolean>();
-		for (int i = 0; i < data.size(); i++) {
+		syncChecked();
+
+	}
+
+	/**
+	 * Pads mChecked with false for items added since it was last sized, and drops entries beyond
+	 * the end of the list, so that every position has exactly one entry.
+	 */
+	private void syncChecked() {
+		while (mChecked.size() < data.size()) {
 			mChecked.add(false);
 		}
+		while (mChecked.size() > data.size()) {
+			mChecked.remove(mChecked.size() - 1);
+		}
+	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		syncChecked();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,27 +138,20 @@
 
 			final CheckBox c = (CheckBox) row.findViewById(R.id.bloodpressure_history_date_checkbox);
 
-			// Only the first call for a position in delete mode caches the row and wires its
-			// checkbox, so that each click stores the new checked state at that position.
-			if (map.get(position) == null) {
-				map.put(position, row);
+			// Every call returns the row inflated and filled above, so its checkbox is set from the
+			// stored state for the position and wired so that each click stores the new checked
+			// state at that position.
+			syncChecked();
+			c.setChecked(mChecked.get(position));
 
-				c.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// flag on click event of checkbox and change the
-						// boolean value in mChecked array
-						CheckBox cb = (CheckBox) v;
-						mChecked.set(position, cb.isChecked());
-					}
-				});
-
-			} else {
-				row = map.get(position);
-			}
-
-			// The checkbox taken from the row inflated in this call is set from the stored state
-			// for the position.
-			c.setChecked(mChecked.get(position));
+			c.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// flag on click event of checkbox and change the
+					// boolean value in mChecked array
+					CheckBox cb = (CheckBox) v;
+					mChecked.set(position, cb.isChecked());
+				}
+			});
 
 		}
 
